RegularImmutableList can only be created by handing its constructor a finished hash, mask, size, elements array and hash table. Whoever does that has to repeat the probing rules used by contains, and a table without an empty slot makes a lookup for a missing element run forever. Offer a public static fromElements(Object[]) that takes plain elements and returns a ready collection: first-occurrence order, repeats dropped, independent of the caller's array, the shared EMPTY for no input, NullPointerException for a null element, and IllegalArgumentException for 2^29 or more entries. Existing construction and lookups must behave as before.

The constructor simply stores what it receives: the hash, the table, the mask and the size go straight into fields, and nothing relates them to each other. That is fine for code that already has a consistent set of values, but it leaves the class with no way of its own to get from plain elements to a working instance. Anyone who wants one must know how slots are chosen, how collisions move on, and how much room the table needs.

That knowledge sits only in contains at present. It starts at ColorUtils.smear(obj), masks the index, returns false on a null slot, returns true on an equal element, and otherwise steps forward by one. A table filled by any other rule fails quietly: an element stored in a slot the probe never reaches before an empty one is reported as absent, even though it is in the elements array and counted in the size.

The second hazard is the one the comment in contains already admits. Take a table of four slots with mask 3, all four filled. A lookup for a fifth value that equals none of them visits the four slots in turn, finds neither null nor a match, and goes round again without end. The constructor accepts such a table without complaint, so the only protection is that each builder happens to leave a gap.

I want the class to own both sides of the rule, so I give it fromElements and put the probe itself in one private helper, findSlot, which returns the slot holding an equal element or the empty slot where the search ended. Building uses the result as the place to store; contains uses it to ask whether that slot is occupied. Writing a second loop inside the builder would be less disturbance to contains, but the two loops would then have to agree forever, which is exactly the weakness I am trying to remove.

For contains this has to be a pure restructuring. A null argument and a zero-length table still give false before anything is hashed. The start is still the smeared hash ANDed with the mask, the step is still one slot with wrap-around, and the comparison is still made by the stored element against the argument, in that direction. With mask 7, a collision at slot 7 moves to 8 & 7, which is 0, in both forms.

For the table length I take the highest one bit of the input length and shift it left by two. Three entries give 2 shifted to 8, and four entries give 16. Since the highest one bit is always more than half of the count, the table is always more than twice as long as the input, so it is less than half full and an empty slot is guaranteed. It is also a power of two, which makes length minus one a proper mask that reaches every slot. A tighter fill would save memory, but it needs more careful arithmetic for little gain here.

That shift sets an upper limit. With 2^29 entries it would produce 2^31, which overflows an int to a negative length. I therefore refuse anything above (1 << 29) - 1 with an IllegalArgumentException that states the count. The largest accepted input yields a table of 2^30 slots, which is still a valid array length, though a heap may well be too small for it. The check applies to the input length, repeats included, because the table is allocated before the repeats are known.

Take the input "a", "b", "a". Today the caller has to work out everything alone and pass five matching values. With fromElements the table has 8 slots and the mask is 7. The first two strings land in empty slots and are copied to elements; the third finds the slot of its equal and is skipped. The result has size 2, elements "a" then "b", and hash 97 + 98, which is 195. contains("a") is true, while contains("c") reaches an empty slot and is false.

The hash is the sum of the elements' hash codes, counted once per distinct element. That is the rule java.util.Set lays down, it does not depend on order, and the class is described as a hash collection whose hash is stored ready-made. I believe the code that calls the constructor directly uses the same sum, but that still has to be checked, because two collections with equal contents ought to report the same hash whichever way they are made.

The elements go into a fresh array, so later writes to the caller's array cannot leak into something meant to be immutable. When repeats are dropped I trim that array to the final size, so that no null tail is left in an array that is a public field. I do not shrink the table in that case: an input of 1000 equal strings keeps a table of 2048 slots. A second pass could rebuild it, but that means hashing everything again for an unusual input, and an oversized table is still a correct one.

Empty input returns EMPTY itself instead of building a new instance with an empty table. A null element has to be rejected, because a null in the table means an empty slot and contains says no to null anyway; accepting it would give a collection that counts an element it denies having. The NullPointerException names the index, so a bad entry in a long array can be found. The constructor keeps its arguments and stays unchecked, so code that already assembles its own table sees no difference.

Tests should pin the order and size after repeats, the hash of 195 for the example above, identity with EMPTY for a zero-length array, the null index in the message, and independence from the source array. The strings "Aa" and "BB" deserve a case of their own: both hash to 2112 but are not equal, so they must both be kept, both be found, and sum to 4224. Finally, lookups for absent values at input lengths around powers of two, such as 3, 4 and 5, should return false under a timeout, since the failure they guard against is a loop and not a wrong answer.

@@ -2,10 +2,12 @@
  * An immutable hash collection that keeps its elements twice: in elements, in order, for copying
  * and sizing, and in table, an open-addressing array, for contains. The hash is stored ready-made
  * rather than computed on each call. EMPTY uses the zero-length NO_ELEMENTS array for both arrays,
- * so contains on it returns false before probing.
+ * so contains on it returns false before probing. fromElements derives the hash and both arrays
+ * from plain elements; the constructor takes them ready-made and does not check them.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 public final class RegularImmutableList extends SetFactory {
@@ -13,6 +15,9 @@
     public static final Object[] NO_ELEMENTS;
 
     public static final RegularImmutableList EMPTY;
+
+    // The longest input whose table length, a power of two, still fits in an int.
+    private static final int MAX_SOURCE_LENGTH = (1 << 29) - 1;
 
     public final transient Object[] elements;
 
@@ -23,7 +28,7 @@
 
     /**
      * Each probe index is ANDed with this, so slots range from 0 to mask and the table needs at
-     * least mask + 1 entries.
+     * least mask + 1 entries. Tables built by fromElements have exactly that many, a power of two.
      */
     public final transient int mask;
 
@@ -43,6 +48,46 @@
         this.size = size;
     }
 
+    /**
+     * Builds a collection of the distinct elements of source, in the order of their first
+     * occurrence. The source array is copied, so later changes to it have no effect.
+     *
+     * @throws NullPointerException if source or one of its elements is null
+     * @throws IllegalArgumentException if source has 2^29 or more entries
+     */
+    public static RegularImmutableList fromElements(Object[] source) {
+        int length = source.length;
+        if (length == 0) {
+            return EMPTY;
+        }
+        if (length > MAX_SOURCE_LENGTH) {
+            throw new IllegalArgumentException("too many elements: " + length);
+        }
+        // The table is more than twice as long as source, so it always keeps null slots.
+        Object[] table = new Object[Integer.highestOneBit(length) << 2];
+        int mask = table.length - 1;
+        Object[] elements = new Object[length];
+        int hash = 0;
+        int size = 0;
+        for (int i = 0; i < length; i++) {
+            Object obj = source[i];
+            if (obj == null) {
+                throw new NullPointerException("null element at index " + i);
+            }
+            int slot = findSlot(table, mask, obj);
+            // An occupied slot means that an equal element is already present.
+            if (table[slot] == null) {
+                table[slot] = obj;
+                elements[size++] = obj;
+                hash += obj.hashCode();
+            }
+        }
+        if (size < length) {
+            elements = Arrays.copyOf(elements, size);
+        }
+        return new RegularImmutableList(hash, mask, size, elements, table);
+    }
+
     @Override
     public final int copyIntoArray(int offset, Object[] dst) {
         Object[] objArr = this.elements;
@@ -60,30 +105,25 @@
 
     @Override
     public final boolean contains(Object obj) {
-        // A null argument is never found.
-        if (obj != null) {
-            Object[] objArr = this.table;
-            if (objArr.length != 0) {
-                // This is linear probing: it starts at the smeared hash, masks the index on each
-                // step so it wraps around, and stops at the first empty slot (absent) or the first
-                // equal element. For example, with mask 7, a probe at slot 7 moves to 8 & 7 = 0.
-                // The table must keep at least one null slot, or a lookup for a missing element
-                // never ends.
-                int slot = ColorUtils.smear(obj);
-                while (true) {
-                    slot &= this.mask;
-                    Object obj2 = objArr[slot];
-                    if (obj2 == null) {
-                        return false;
-                    }
-                    if (obj2.equals(obj)) {
-                        return true;
-                    }
-                    slot++;
-                }
-            }
+        // A null argument is never found, and a zero-length table has no slot to probe.
+        if (obj == null || this.table.length == 0) {
+            return false;
         }
-        return false;
+        return this.table[findSlot(this.table, this.mask, obj)] != null;
+    }
+
+    /**
+     * Returns the slot that holds an element equal to obj, or else the empty slot where the search
+     * ended. This is linear probing: it starts at the smeared hash and masks the index on each step
+     * so it wraps around. For example, with mask 7, a probe at slot 7 moves to 8 & 7 = 0. The table
+     * must keep at least one null slot, or a search for a missing element never ends.
+     */
+    private static int findSlot(Object[] table, int mask, Object obj) {
+        int slot = ColorUtils.smear(obj) & mask;
+        while (table[slot] != null && !table[slot].equals(obj)) {
+            slot = (slot + 1) & mask;
+        }
+        return slot;
     }
 
     @Override
